When a Type 0 font cannot be built, the exception we throw can hide what went wrong. If a TrueType name table fails to load and the descriptor then fails too, the BitOrFunction says nothing of the first failure. Worse, if the font cannot report its name while the message is being put together, that error escapes instead and the descriptor's own failure is lost. Callers should always get a BitOrFunction caused by the descriptor failure, with those other failures attached as suppressed exceptions and "(name unavailable)" where the name is missing. Fonts that build today must still build.

Both construction paths end the same way: a RuntimeException from the FontDescriptorRef constructor is caught and a BitOrFunction is thrown, with a message made from a fixed text plus the font's name and the caught exception as cause. The header comment promises exactly that. The promise has a hole, because the name is fetched inside the catch block, as an argument to the very constructor call that is meant to preserve the cause.

If getName throws at that point, the BitOrFunction is never created. The exception from getName leaves the catch block by itself, and the descriptor failure it was supposed to carry is gone, since Java does not chain an exception that is interrupted this way. The caller then sees an exception of a different type, about a name, when the real trouble was the descriptor.

The TrueType path makes this more than a curiosity. It loads the name table first and treats that as best effort: a RuntimeException is logged at INFO, handed to ResourceStreams.logException, and construction goes on. The name of a TrueType font probably comes from that same table, though that still has to be checked in TrueTypeFontProgram. If so, the font whose table is broken is also the one most likely to fail when asked for its name. Even when getName works, the earlier failure appears only in the log, while the exception in the caller's hands gives no hint of it.

I want one place that builds the exception for a failed descriptor, used by both paths. It asks the font for its name under its own protection, falls back to a fixed placeholder, creates the BitOrFunction with the descriptor failure as cause, and attaches whatever else went wrong through addSuppressed. Guarding getName separately in each catch block would also work, but it would double the most delicate part of the class, and the two copies could drift apart. The two opening texts stay with their callers, so the TTF wording still tells the paths apart.

I considered making the name table failure the cause when both fail, but that would be a guess: the table may be broken for one reason and the descriptor for another. Suppressed exceptions say what I actually know, namely that this also happened to the same font, and they show up in an ordinary stack trace. I also leave the two FontDescriptorRef constructor calls where they are. One passes a FontFace and the other a TrueTypeFontProgram, and if the constructor is overloaded, merging the calls could silently select a different one.

Take a TrueType font called SampleSans whose name table throws an IllegalStateException on load and whose descriptor then throws an IllegalArgumentException. Today the caller gets a BitOrFunction reading "Unable to create Type 0 font for TTF font SampleSans", with the IllegalArgumentException as cause and nothing more. Afterwards the message and cause are the same, and getSuppressed holds the IllegalStateException. Now let getName throw an UnsupportedOperationException as well. Today that exception is all the caller receives. Afterwards it is a BitOrFunction reading "Unable to create Type 0 font for TTF font (name unavailable)", caused by the IllegalArgumentException, with the table failure and then the name failure suppressed.

A few edges need care. addSuppressed rejects null, so each extra failure is attached only if it occurred; the generic path never loads a name table and passes null for it. If the table and the descriptor happen to throw the same exception object, it appears as both cause and suppressed, which Java permits and stack trace printing copes with. A null name is not an exception, so it goes into StringHelper.concat just as it does now. Only RuntimeException is caught around getName, in line with the rest of the class, so an Error still passes straight through.

The best-effort rule does not move. A name table that fails while the descriptor succeeds still produces a font, with the same INFO record and the same call to ResourceStreams.logException; the failure is merely remembered and then dropped. The header comment has to grow, since it describes what the BitOrFunction carries, and the comment above the table load should explain why the exception is kept.

Tests should pin the combinations that matter: descriptor failure alone, with no suppressed exceptions; table and descriptor failure, with exactly one; a failing getName on each path, checking type, cause and placeholder; and all three together, checking the order. One more should confirm that a table failure followed by a working descriptor still returns a Type0Font.

@@ -2,7 +2,9 @@
  * Builds a Type0Font around a FontDescriptorRef created in the resource scope of the given page's
  * resources. TrueType font programs are routed through createTtf, which first loads the name
  * table. A failure to build the descriptor is rethrown as BitOrFunction naming the font, with the
- * original exception as its cause.
+ * original exception as its cause. Anything else that went wrong with the same font, such as a
+ * name table that did not load, is attached to that BitOrFunction as a suppressed exception. A
+ * font that cannot report its name is called "(name unavailable)" in the message.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font.type0;
 
@@ -42,7 +44,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			throw new BitOrFunction(StringHelper.concat(new String[] { "Unable to create Type 0 font for font ", fontFace.getName() }), ex);
+			throw descriptorFailure("Unable to create Type 0 font for font ", fontFace, ex, null);
 		}
 
 		return new Type0Font(fdr);
@@ -53,7 +55,9 @@
 		ResourceScope resourceScope = PdfInternals.createResourceScope(page.getResources());
 
 		// Loading the name table is best effort: a RuntimeException is logged at INFO and passed
-		// to ResourceStreams.logException, and construction still continues.
+		// to ResourceStreams.logException, and construction still continues. It is also kept, so that
+		// it can be reported together with a descriptor failure further down.
+		RuntimeException nameTableFailure = null;
 		try
         {
             ttfFont.getFontTables().getNameTable().load();
@@ -62,6 +66,7 @@
         {
 			logger.log(Level.INFO, "Exception occur", ex);
 			ResourceStreams.logException(ex);
+			nameTableFailure = ex;
         }
 
 		FontDescriptorRef fdr;
@@ -73,9 +78,44 @@
 		{
 			// This message differs from the one in create only by saying TTF, which tells the two
 			// paths apart in logs.
-			throw new BitOrFunction(StringHelper.concat(new String[] { "Unable to create Type 0 font for TTF font ", ttfFont.getName() }), ex);
+			throw descriptorFailure("Unable to create Type 0 font for TTF font ", ttfFont, ex, nameTableFailure);
 		}
 
 		return new Type0Font(fdr);
 	}
+
+	/**
+	 * Builds the exception for a descriptor that could not be created. Asking the font for its name
+	 * may fail as well, and that must not replace the failure being reported.
+	 *
+	 * @param message text that the font name is appended to
+	 * @param font font the descriptor was meant for
+	 * @param descriptorError failure of the descriptor, always the cause of the result
+	 * @param nameTableFailure earlier failure to load the name table, or null if there was none
+	 */
+	private static BitOrFunction descriptorFailure(String message, FontFace font,
+		RuntimeException descriptorError, RuntimeException nameTableFailure)
+	{
+		String fontName;
+		RuntimeException nameFailure = null;
+		try
+		{
+			fontName = font.getName();
+		}
+		catch (RuntimeException ex)
+		{
+			fontName = "(name unavailable)";
+			nameFailure = ex;
+		}
+
+		BitOrFunction failure = new BitOrFunction(StringHelper.concat(new String[] { message, fontName }), descriptorError);
+
+		// In the order in which they happened; addSuppressed does not accept null.
+		if (nameTableFailure != null)
+			failure.addSuppressed(nameTableFailure);
+		if (nameFailure != null)
+			failure.addSuppressed(nameFailure);
+
+		return failure;
+	}
 }
